The standard client application terms offer no single, complete list of the component's properties. Code that has a property name in hand, in English or in the localized form, must compare it against each constant itself, and such hand-kept lists easily miss one. The navigation-panel command interface is the likeliest to be missed, because its English name does not follow the usual "…Name" pattern. I want one ordered, authoritative set of all ten properties here, and a way to resolve either spelling of a name to its QNames. The navigation panel should also be reachable under the regular naming.

Right now the interface declares ten property groups. Each has an English name string, a localized string, a Term built with Term.term from those two, and a QNames built with QNames.create(StdBaseNs.STD, term). A comment says that code looking properties up must use these constants and must not rebuild strings. The interface gives that code nothing to work with beyond the individual fields, though. A caller that receives "TitleLocation" or "ПоложениеЗаголовка" has to write its own chain of ten comparisons, or keep its own map.

That gap is where the real defect lies. Any list of properties kept outside this file can drift from the declarations here. Adding an eleventh property means remembering every such list. A lookup that forgets one silently answers "no such property" for a valid name.

One group makes this worse. Every English name is held in a field called something + "Name": logoName, actionBarName, secondaryName, and so on. The navigation panel is the exception. Its English text sits in navPanelCmdIfaceName, while its localized text and Term use the navPanel prefix. Anyone who writes such a list from the naming pattern reaches for navPanelName, finds nothing, and is likely to drop the property or spell the literal out again. That is exactly what the comment warns against.

The fix follows from what the file is for. This interface is the authority on which properties the component has, so it should also carry the complete ordered set of them. I will add three unmodifiable lists after the last property group: propertyNames, propertyLocalizedNames and propertyQNames. They hold the same property at the same index, in declaration order. I will also add one static method, findPropertyQNames, which takes a name in either language and returns the matching QNames, or null when nothing matches.

I build the lookup from the name lists rather than asking the Term or QNames objects for their text. The only Term and QNames operations in use here are Term.term and QNames.create. The strings, on the other hand, are right here as compile-time constants. Matching against them needs nothing beyond java.util. That means three new imports, Arrays, Collections and List, and no guesses about other APIs.

I considered a Map keyed by both spellings. Its initialization would need a static block or a helper, and interfaces cannot have static initializer blocks. Parallel lists built with Collections.unmodifiableList(Arrays.asList(...)) fit naturally as interface constants, keep declaration order, and still resist mutation by callers. A plain array would be public and writable, which is wrong for a shared constant. With ten entries, a linear indexOf costs nothing that matters.

For the navigation panel I will add navPanelName as a second constant equal to navPanelCmdIfaceName. Being a compile-time constant, it is inlined wherever it is used. navPanelCmdIfaceName stays exactly as it is, so any existing reference still compiles and sees the same string. The lists use navPanelName, so the registry reads uniformly. The comment above the navigation-panel group currently says the English name is "held in navPanelCmdIfaceName". I will reword it to say that both names hold it and that navPanelName is the regular spelling.

Initialization order matters here. Interface fields initialize in textual order, as the existing comment above logoQNames notes. The lists read every property's QNames, so they must come after the last group. I put them at the very end of the interface. Reading a QNames field before its initializer runs would capture null, and a simple-name forward reference would not even compile. Placing them last rules both out. I will extend the ordering comment near logoQNames to say the closing lists depend on the same order. I will also change the comment above titleLocationQNames: it currently says a new property only needs four lines copied, which will no longer be true, since a new property must also be appended to all three lists at the same index.

The header comment describes the file as constants only. It gains a sentence saying that the interface closes with the ordered property lists and the name lookup. The comment above notificationsCenterVisibilityQNames says lookups must use these constants rather than rebuilt strings. I will point it at the new lookup as the way to do that, so the warning comes with a remedy.

Some edge cases. Matching is exact and case-sensitive, so "logo" gives null. I am not inventing a case rule that the constants do not state. A null argument is harmless: indexOf(null) on a list of non-null strings returns -1, so the method returns null without a special branch. The English name is checked before the localized one. No English name here equals any localized name, so the order cannot change a result. It only settles which list is searched first. clientAppTerm is the component itself, not a property, so it stays out of the lists. So does stdInterface, which the component type reads unchanged.

Two examples. Under the present lines, a caller with "Logo" has no shared way to reach logoQNames; it compares against logoName itself. With the change, findPropertyQNames("Logo") returns logoQNames, found at index 0 of propertyNames. findPropertyQNames("ПоложениеЗаголовка") finds no English match, finds the string at index 9 of propertyLocalizedNames, and returns titleLocationQNames. findPropertyQNames("NavigationPanelCommandInterface") matches navPanelName at index 1 and returns navPanelQNames.

The static method in an interface assumes a Java 8 or later source level. That is probably the case for this codebase, but it still has to be checked against the build settings. Beyond that, nothing that exists today changes. Every existing field keeps its name, type and value. The component type still reads stdInterface and gets the same NamespaceTerm. The additions are purely new members.

A test should check several things. The three lists have the same size of ten. Each index lines up, for example that propertyQNames.get(i) is the same object as the field for propertyNames.get(i). Both spellings of every property resolve to that same QNames instance. An unknown name and null both give null. navPanelName equals navPanelCmdIfaceName. The lists should reject add and set with UnsupportedOperationException. A check that the list size matches the number of declared …QNames fields, found by reflection over the interface, would catch the next property that is declared but never registered.

@@ -5,9 +5,14 @@
  * information and of the notifications center, the first-section decoration and the title
  * location. Each property has an English name, a localized name, a Term pairing them and a QNames
  * created from that Term in StdBaseNs.STD. StandardClientApplicationWithSectionsType repeats the
- * component's name pair and takes its namespace from stdInterface here.
+ * component's name pair and takes its namespace from stdInterface here. The interface ends with
+ * the ordered lists of all properties and a lookup from either name to the property's QNames.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e1c.g5rt.types.base.StdBaseNs;
 import com.e1c.g5rt.types.base.StdInterfaceNs;
@@ -34,15 +39,18 @@
     public static final Term     logoTerm = Term.term(logoName, logoLocalized);
     /**
      * Each QNames is built from the Term declared just above it; interface fields initialize in
-     * textual order, so a property's four lines must keep this order.
+     * textual order, so a property's four lines must keep this order, and the property lists at
+     * the end of the interface must stay after every group.
      */
     public static final QNames   logoQNames = QNames.create(StdBaseNs.STD, logoTerm);
 
     /**
-     * The English name of the navigation-panel command interface is held in navPanelCmdIfaceName,
-     * while its localized text and Term use the shorter navPanel prefix.
+     * The English name of the navigation-panel command interface is held in navPanelCmdIfaceName
+     * and, following the other groups, in navPanelName; its localized text and Term use the same
+     * navPanel prefix.
      */
     public static final String  navPanelCmdIfaceName = "NavigationPanelCommandInterface";
+    public static final String  navPanelName = navPanelCmdIfaceName;
     public static final String  navPanelLocalized = "КомандныйИнтерфейсПанелиНавигации";
     public static final Term     navPanelTerm = Term.term(
         navPanelCmdIfaceName,
@@ -104,7 +112,8 @@
         notificationsCenterVisibilityLocalized);
     /**
      * The QNames name is the longest here; code that looks properties up by QNames must use these
-     * constants rather than rebuilt strings to stay in step with renames.
+     * constants rather than rebuilt strings to stay in step with renames, and code that starts
+     * from a name should resolve it with findPropertyQNames.
      */
     public static final QNames   notificationsCenterVisibilityQNames = QNames.create(StdBaseNs.STD, notificationsCenterVisibilityTerm);
 
@@ -121,8 +130,60 @@
         titleLocationName, 
         titleLocationLocalized);
     /**
-     * The last property group; a new property would copy these four lines and keep the Term above
-     * its QNames.
+     * The last property group; a new property would copy these four lines, keep the Term above
+     * its QNames and be appended at the same index to each of the property lists below.
      */
     public static final QNames   titleLocationQNames = QNames.create(StdBaseNs.STD, titleLocationTerm);
+
+    /**
+     * English names of every property above, in declaration order. The localized names and QNames
+     * lists below hold the same property at the same index, so all three must be extended together.
+     */
+    public static final List<String> propertyNames = Collections.unmodifiableList(Arrays.asList(
+        logoName,
+        navPanelName,
+        actionBarName,
+        secondaryName,
+        lastLevelName,
+        navOrientationName,
+        appInfoVisibilityName,
+        notificationsCenterVisibilityName,
+        firstSectionSpecialDecorationName,
+        titleLocationName));
+
+    public static final List<String> propertyLocalizedNames = Collections.unmodifiableList(Arrays.asList(
+        logoLocalized,
+        navPanelLocalized,
+        actionBarLocalized,
+        secondaryLocalized,
+        lastLevelLocalized,
+        navOrientationLocalized,
+        appInfoVisibilityLocalized,
+        notificationsCenterVisibilityLocalized,
+        firstSectionSpecialDecorationLocalized,
+        titleLocationLocalized));
+
+    public static final List<QNames> propertyQNames = Collections.unmodifiableList(Arrays.asList(
+        logoQNames,
+        navPanelQNames,
+        actionBarQNames,
+        secondaryQNames,
+        lastLevelQNames,
+        navOrientationQNames,
+        appInfoVisibilityQNames,
+        notificationsCenterVisibilityQNames,
+        firstSectionSpecialDecorationQNames,
+        titleLocationQNames));
+
+    /**
+     * Returns the QNames of the property whose English or localized name equals the given name
+     * exactly, or null if no property of the component has that name.
+     */
+    public static QNames findPropertyQNames(String name) {
+        int index = propertyNames.indexOf(name);
+        if (index < 0) {
+            index = propertyLocalizedNames.indexOf(name);
+        }
+        return index < 0 ? null : propertyQNames.get(index);
+    }
 }
